LinkedListNode.remove checks once on entry that the node has a successor, then reads the node's next link again at the start of every pass and insists it is non-null. If that link turns null or into the closed marker in between, remove fails partway instead of finishing. It may already have re-linked some neighbours. remove should always finish linking the live neighbours around the node.

remove begins by calling getNext() and returns early when it yields null. That happens before the link is ever set and when it holds ColorUtils.closed. Then, inside the retry loop, every pass calls getNext() a second time and hands the result to Intrinsics.checkNotNull before walking forward past removed successors. These two reads are independent volatile reads. The link is reachable through the public nextUpdater, and nothing in remove stops another thread from writing the closed marker into it after the entry check. If that happens, the second read maps the marker to null and checkNotNull fails, so remove throws. The window is widest on a retry. The first pass may already have CASed next's prev and set prev's next, and the retry exists precisely because one of those ends was removed meanwhile. Throwing there leaves the links pointing at a dead node.

Returning quietly when the fresh read is null would avoid the throw. It would also abandon the repair that a retry is meant to do, so a live predecessor could be left linked to a removed successor. The successor read on entry is still a valid place to start. The forward walk only needs some node at or before the nearest live successor, and it skips removed nodes using their own next links. So I keep the value from the entry check in a local and use it as the fallback whenever the per-pass read comes back null. When the fresh read is non-null, nothing changes, and a pass starts exactly where it does today.

Two examples. Take removed node A with live predecessor P and successor B, where A's next holds B at entry and is set to closed just before the first pass reads it. Today getNext() returns null, checkNotNull fails, and P's next still points at A. With the fallback, next starts at B, B's prev is CASed from A to P, and P's next becomes B. In the second case, the first pass links P and B, then B is removed and the pass retries while A's next is now closed. Today the retry throws. With the fallback it starts again at B, walks on to B's live successor C, and links P and C.

The early-return case is unchanged: a node with no successor on entry still returns at once. The fallback is never null, because a null first read returned already, so the null check it replaces is no longer needed. The comments on remove and at the start of each pass have to say where a pass starts. A test should set a node's next to the closed marker after remove has passed its entry check, for example through a removed successor whose isRemoved flips during the walk. It should then assert that remove returns normally and that the predecessor's next and the successor's prev point at each other.

@@ -33,10 +33,13 @@
     public abstract boolean isRemoved();
 
     // Links the nearest live predecessor and successor to each other; starts over while either of them changes.
+    // The successor seen on entry stays the fallback start of the forward walk, so a pass never
+    // depends on this node's next still being set.
     public final void remove() {
         // Next is null both before it is ever set and when it holds the closed marker; in either
         // case there is nothing to unlink.
-        if (getNext() == null) {
+        LinkedListNode firstNext = getNext();
+        if (firstNext == null) {
             return;
         }
         retry:
@@ -47,8 +50,13 @@
             while (prev != null && prev.isRemoved()) {
                 prev = (LinkedListNode) prevRef.get(prev);
             }
+            // This node's next may have turned null or into the closed marker since the check on
+            // entry; the walk then starts from the successor read there, which still leads to
+            // the live nodes beyond this one.
             LinkedListNode next = getNext();
-            Intrinsics.checkNotNull(next);
+            if (next == null) {
+                next = firstNext;
+            }
             // Walks forward past removed successors, stopping at the last one whose next is null.
             while (next.isRemoved()) {
                 LinkedListNode following = next.getNext();
